The settings screen tests leave a few cases open. The logged-in case checks only that logout and zhuxiao end the login and close the screen. Nothing confirms that the screen, opened again afterwards, treats the user as logged out. Nothing covers a logged-in user seeing the same cache size, version and document pages, or clearing the cache without losing the login. Clearing an already empty cache is also never exercised. I want the tests to cover these cases, so that a broken logout state or a cache clear that disturbs the login gets caught.

The first test writes a 100-byte file into the cache directory and opens the settings screen from the My tab with no login stored. It reads the cache size and version labels directly, taps tvClear once, and checks that the file is gone and the label reads "0B". It then checks the agreement and privacy intents, and ends by asserting that btnOutLogin and zhuxiao are both GONE. The second test loops over the two account buttons. Each pass stores a login with an id, opens a new screen, asserts both buttons VISIBLE, taps one, and checks that isLogin() is false and the activity is finishing.

Each pass of that loop stops once the screen finishes. It proves the login flag flipped, but not that the screen agrees with it afterwards. If the buttons were driven by something that logout leaves behind, a user could log out and still see a logout button on the next visit. The fix is cheap because the loop already opens the screen once per pass. Opening it a second time right after the tap, with no new storeLogin, and asserting both buttons GONE pins the visible consequence of ending the login.

The logged-in screen is checked only for its two buttons. The cache label, version label, clear action and the two document rows are tested only for a logged-out user. I add a third test that writes the same 100-byte file, stores the same login, and repeats those checks. It expects "100B" before clearing, "0B" after, "2.3.0" for the version, and the same titles and URLs for both rows.

It also asserts that isLogin() is still true after the clear. Clearing the cache is the action most likely to reach into stored state, so this is the assertion that matters. The login is probably kept in preferences rather than in the cache directory, which is what this assertion relies on. I write the cache file before calling storeLogin. The "100B" expectation would still need a second look if storeLogin ever turned out to write into the cache directory.

The second gap is small: the clear button is tapped exactly once. A second tap on an already empty cache is a realistic user action. It is also the case where code that lists the cache directory can trip if the clear removed the directory itself. In the first test, after the label reads "0B", I tap tvClear again and expect the label to stay "0B". With the present lines that path is never run. With the new lines, the label reads "0B" before and after the second tap.

The visibility pair is now asserted in four places: GONE in the first test, VISIBLE in the loop, GONE after reopening, and VISIBLE in the new test. I pull it into a static helper next to assertOpensPage that takes the activity and the expected visibility. The helper asserts btnOutLogin and then zhuxiao, the same order as the existing lines. The existing checks keep their strength; they are only routed through one place. I considered a helper that takes a boolean "logged in" flag instead, but passing View.GONE or View.VISIBLE reads closer to what the assertions compare, and it matches how the tests already talk about the state.

I also considered folding the logged-in checks into the loop, since it already stores a login and opens the screen. But the loop's screen is closed by the button under test. Mixing cache clearing into it would make each pass test two unrelated things, and the second pass would have no cached file left. A separate test keeps each flow readable and self-contained. It follows the existing pattern: write the file, store the login, open from the My tab.

Two example runs show the difference. On the pass for btnOutLogin, the present lines end with isLogin() false and isFinishing() true. The new lines then open a new SettingActivity and assert GONE for both buttons, the same state the first test asserts for a user who never logged in. In the new test, the screen opens with "100B" and "2.3.0". After one tap on tvClear the file no longer exists, the label is "0B", and isLogin() is still true. The two rows then produce intents for WebActivity with "服务协议" and "隐私政策" and their URLs.

The header comment describes what each test checks, so I update it to name the second clear, the reopened screen in the second test, and the new third test. No existing assertion is dropped or loosened. The helper asserts exactly what the replaced lines asserted, and the new imports are unnecessary since File, Files and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingActivity, opened from the My tab. The first test, logged out, checks the cache
- * size and version labels, that clearing deletes the file, and that the agreement and privacy rows
- * start WebActivity with a title and URL. It also checks that the logout and zhuxiao buttons are
- * hidden. The second test stores a login, then checks that each of those two buttons ends the
- * login and closes the screen.
+ * size and version labels, that clearing deletes the file and a second clear keeps "0B", and that
+ * the agreement and privacy rows start WebActivity with a title and URL. It also checks that the
+ * logout and zhuxiao buttons are hidden. The second test stores a login, then checks that each of
+ * those two buttons ends the login and closes the screen, and that a screen opened afterwards hides
+ * both buttons again. The third test checks that a logged-in screen shows the same cache size and
+ * version, clears the cache without ending the login, and opens the same pages.
  */
 package com.raltaro.highschool.ui.my;
 
@@ -40,6 +42,15 @@
         assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL));
     }
 
+    /**
+     * Checks the logout and zhuxiao buttons together, since the screen shows or hides them as a
+     * pair depending on whether a login is stored.
+     */
+    private static void assertAccountButtons(SettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.btnOutLogin.getVisibility());
+        assertEquals(visibility, setting.zhuxiao.getVisibility());
+    }
+
     @Test
     public void showsCacheAndVersionClearsCacheAndOpensPages() throws Exception {
         File cached = new File(MyApplication.getInstance().getCacheDir(), "page.html");
@@ -53,10 +64,12 @@
         tap(setting.tvClear);
         assertFalse(cached.exists());
         assertEquals("0B", setting.tvCacheSize.getText());
+        // A second clear on an already empty cache must not fail and keeps the label at "0B".
+        tap(setting.tvClear);
+        assertEquals("0B", setting.tvCacheSize.getText());
         assertOpensPage(setting, R.id.tv_agreement, "服务协议", "https://docs.example/service-agreement");
         assertOpensPage(setting, R.id.tv_privacy, "隐私政策", "https://docs.example/privacy-policy");
-        assertEquals(View.GONE, setting.btnOutLogin.getVisibility());
-        assertEquals(View.GONE, setting.zhuxiao.getVisibility());
+        assertAccountButtons(setting, View.GONE);
     }
 
     @Test
@@ -67,11 +80,33 @@
             // A stored login with an id makes both buttons visible, in contrast to the first test.
             storeLogin("{\"id\":\"7\"}");
             SettingActivity setting = openFromMyTab(R.id.setting, SettingActivity.class);
-            assertEquals(View.VISIBLE, setting.btnOutLogin.getVisibility());
-            assertEquals(View.VISIBLE, setting.zhuxiao.getVisibility());
+            assertAccountButtons(setting, View.VISIBLE);
             tap(setting.findViewById(id));
             assertFalse(MyApplication.getInstance().isLogin());
             assertTrue(setting.isFinishing());
+            // With the login ended, a newly opened screen treats the user as logged out again.
+            SettingActivity reopened = openFromMyTab(R.id.setting, SettingActivity.class);
+            assertAccountButtons(reopened, View.GONE);
         }
     }
+
+    @Test
+    public void loggedInShowsCacheAndVersionClearsCacheAndOpensPages() throws Exception {
+        // The login only adds the two account buttons; the rest of the screen behaves as it does
+        // for a logged-out user.
+        File cached = new File(MyApplication.getInstance().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[100]);
+        storeLogin("{\"id\":\"7\"}");
+        SettingActivity setting = openFromMyTab(R.id.setting, SettingActivity.class);
+        assertAccountButtons(setting, View.VISIBLE);
+        assertEquals("100B", setting.tvCacheSize.getText());
+        assertEquals("2.3.0", setting.tvVersion.getText());
+        tap(setting.tvClear);
+        assertFalse(cached.exists());
+        assertEquals("0B", setting.tvCacheSize.getText());
+        // Clearing the cache must leave the stored login in place.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertOpensPage(setting, R.id.tv_agreement, "服务协议", "https://docs.example/service-agreement");
+        assertOpensPage(setting, R.id.tv_privacy, "隐私政策", "https://docs.example/privacy-policy");
+    }
 }
